The settings screen tests cover only a user who agrees to everything: every confirmation dialog is accepted and every file picker returns a file. A screen that removed a word pack, cleared the learned words or restored a copy as soon as its button was pressed, before the dialog was answered, would still pass. We want tests for the user who backs out. Declining a pack removal, a save, a read or a clear, or leaving the word pack picker empty-handed, must leave things as they were. These actions destroy or overwrite user data, so the confirmation has to be meaningful.

The tests drive each risky action the same way: press a button, accept the dialog, check the result. In the word pack test, `word_packs_remove` is clicked, the latest dialog is accepted, and `importedPacks` is expected to be empty. In the learned words test, `learned_words_clear` is clicked, the dialog is accepted, and only the added word is expected in the journal. Both checks look at the end state only, so neither says anything about the time between the press and the answer.

That gap hides a real class of mistake. Suppose the clear button emptied the journal directly in its click handler and then showed a dialog for appearance's sake. With "heron" recorded and "plover" added, the present test would still find exactly `Triple(AddedWords.CONTEXT, "plover", 1)` after accepting, and it would pass. With a declining step in front, "heron" would already be gone while the user has said no, and the comparison with the earlier entries would fail.

The read side of the copy test has the same weakness. It switches the number row on, saves a copy, sets the number row to false, reads the copy back, accepts, and waits until `numberRow` is true. A screen that restored before asking would satisfy that wait too. Checking that `numberRow` is still false while the dialog is open separates the two behaviours, and a second test that declines the dialog covers the user who changes their mind.

I first need a way to decline. `accept` presses `BUTTON_POSITIVE`, and the mirror image would be to press `BUTTON_NEGATIVE`. I cannot be certain that each of these dialogs defines a negative button, and `performClick` on a button that was never set up would prove nothing. Calling `cancel()` on the `AlertDialog` is the programmatic form of backing out, and it works whichever buttons exist. So `decline` cancels the dialog and then idles the main looper, as `accept` does.

`decline` also asserts that the dialog is showing before the cancel and is no longer showing after it. The first assertion matters because `getLatestAlertDialog` returns the most recent dialog even if it has already been dismissed. Without it, a test could decline an old dialog, see nothing change, and pass for the wrong reason.

Checking that nothing happened is harder than checking that something did. `wait` polls until a value appears, for up to 500 rounds or about five seconds, but an absence has no moment at which it appears. A single assertion right after the cancel could run before background work has finished, and so miss a late removal or import. I therefore want a counterpart that checks a condition repeatedly over a short window and fails as soon as it stops holding.

The window has to be a compromise, because every such check pays its full length even when everything is right. Twenty rounds of idling the looper, checking and sleeping 10 ms come to about 200 ms. That is probably ample for work on a three-word pack or a small settings copy, and with four uses it costs under a second in total. Reusing the 500 rounds of `wait` would add about five seconds to each use for very little extra assurance.

The pickers need the same treatment. `answer` always delivers `RESULT_OK` with a URI, so there is no way yet to leave a picker without choosing. A small sibling that delivers `RESULT_CANCELED` with null data fills that gap. I prefer it to making the parameter of `answer` nullable, since a call that passes null would not tell the reader that the user walked away. The new import test then checks that no pack appears, and afterwards imports a pack normally to show that the screen is still usable.

The new cases repeat long sequences from the existing ones, so I want to share those rather than copy them. Importing a pack becomes one step that takes a name and the words. With "birds" it registers `content://test/birds.txt`, answers the picker with it, and waits for the key `import-birds` and for a `Switch` labelled "birds". These are the values that the present lines spell out, so the existing test keeps both of its waits and merely reaches them through the shared step.

Saving and reading a copy are split in the same way. The save step accepts its confirmation, answers the picker with `content://test/copy-out`, waits for the `copy_saved` toast and returns the bytes. The read step stops at the open dialog and returns it, so each test decides whether to accept or decline. It must keep waiting for a dialog that is showing, because the latest dialog at that point may still be the one from the save, which has already been accepted.

Declining the save gets its own test. The present comment says that there is a picker to answer only after accepting. So, after a decline, `nextStartedActivityForResult` should be null. I do not need the repeated check here, because the accepting test already reads the picker straight after `accept` returns, which means the picker opens while the looper idles. This case needs `assertNull`, which has to be imported alongside the other assertions.

For learned words I extend the existing test instead of adding another. `JournalLearningStore.get(app)` looks like a shared instance, and I have not checked whether it survives from one test method to the next. A separate test that leaves "plover" behind could turn the expected count of 1 into 2 elsewhere. Declining first and then pressing the button again and accepting ends in the same clean state as today, and it also shows that the button still works after a refusal.

In that test I take the entries as a list copy before the first press, and assert that "heron" is among them. The copy guards against `entries()` handing out a live list, which would equal itself whatever happened. The assertion about "heron" makes sure that there is something to lose. The final expectation of the single "plover" entry stays as it is, so the accepting path is checked as strictly as before.

For the pack removal, the declined case looks at both the stored pack and its `Switch`, because a screen could drop the row and keep the data, or the reverse. The opening comment of the file says that dialogs are accepted by their positive button, which would no longer be the whole story, so it should also mention cancelling and the repeated check. No production code needs to change for any of this. If one of the new cases fails, it points at a confirmation that does not protect what it claims to protect.

@@ -2,8 +2,9 @@
  * Drives SetupActivity and SettingsActivity under Robolectric and checks their effects through
  * KeyboardSettings and the learning store. File pickers are answered by feeding results to the
  * activity's shadow, content URIs are backed by streams registered on the shadow content resolver,
- * and confirmation dialogs are accepted by pressing their positive button. Work that finishes off
- * the main thread is awaited by polling with wait, which idles the main looper between checks.
+ * and confirmation dialogs are accepted by pressing their positive button or declined by cancelling
+ * them. Work that finishes off the main thread is awaited by polling with wait, which idles the main
+ * looper between checks; that a declined action has no late effect is checked with stays.
  */
 package dev.localtype.keyboard
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,13 +88,7 @@
     @Test
     fun anImportedWordPackIsAddedAndRemoved() {
         val settings = open()
-        val uri = Uri.parse("content://test/birds.txt")
-        shadowOf(app.contentResolver).registerInputStream(uri, "plover\nsanderling\nturnstone\n".byteInputStream())
-        settings.find<Button>(R.string.word_packs_import).performClick()
-        settings.answer(uri)
-        // The pack is stored under import- plus the file name without .txt, here import-birds.
-        wait { KeyboardSettings.importedPacks(app)["import-birds"] }
-        wait { settings.findOrNull<Switch>("birds") }
+        settings.importPack("birds", "plover\nsanderling\nturnstone\n")
         settings.find<Button>(R.string.word_packs_remove).performClick()
         accept(ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(KeyboardSettings.importedPacks(app).isEmpty())
@@ -101,29 +97,58 @@
     }
 
     @Test
+    fun aWordPackStaysWhenItsRemovalIsDeclined() {
+        val settings = open()
+        settings.importPack("birds", "plover\nsanderling\nturnstone\n")
+        settings.find<Button>(R.string.word_packs_remove).performClick()
+        decline(ShadowAlertDialog.getLatestAlertDialog())
+        // Both the stored pack and its switch on the screen must survive.
+        stays { KeyboardSettings.importedPacks(app)["import-birds"] != null && settings.findOrNull<Switch>("birds") != null }
+    }
+
+    @Test
+    fun leavingTheWordPackPickerImportsNothing() {
+        val settings = open()
+        settings.find<Button>(R.string.word_packs_import).performClick()
+        settings.leavePicker()
+        stays { KeyboardSettings.importedPacks(app).isEmpty() }
+        // The screen can still open a picker and import from it afterwards.
+        settings.importPack("birds", "plover\nsanderling\nturnstone\n")
+    }
+
+    @Test
     fun aCopyReadBackRestoresAChangedSetting() {
         val settings = open()
         // After this click the number row is on, which is the value the saved copy must bring
         // back.
         settings.find<Switch>(R.string.number_row_title).performClick()
-        val saved = ByteArrayOutputStream()
-        val target = Uri.parse("content://test/copy-out")
-        shadowOf(app.contentResolver).registerOutputStream(target, saved)
+        val saved = settings.saveCopy()
+
+        KeyboardSettings.setNumberRow(app, false)
+        val question = settings.readCopy(saved)
+        // The dialog is still open, so nothing may have been restored yet.
+        assertFalse(KeyboardSettings.numberRow(app))
+        accept(question)
+        wait { KeyboardSettings.numberRow(app).takeIf { it } }
+    }
+
+    @Test
+    fun decliningToSaveACopyOpensNoPicker() {
+        val settings = open()
         settings.find<Button>(R.string.copy_save).performClick()
-        // Saving asks for confirmation first; only after accepting is there a picker to answer.
-        accept(ShadowAlertDialog.getLatestAlertDialog())
-        settings.answer(target)
-        wait { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.copy_saved) } }
-
+        decline(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun decliningToReadACopyKeepsTheCurrentSetting() {
+        val settings = open()
+        settings.find<Switch>(R.string.number_row_title).performClick()
+        val saved = settings.saveCopy()
+        // The copy holds the number row as on, so restoring it would undo this.
         KeyboardSettings.setNumberRow(app, false)
-        val source = Uri.parse("content://test/copy-in")
-        shadowOf(app.contentResolver).registerInputStream(source, saved.toByteArray().inputStream())
-        settings.find<Button>(R.string.copy_read).performClick()
-        settings.answer(source)
-        // Reading the copy raises its own confirmation, so the test waits for a showing dialog
-        // before accepting it.
-        accept(wait { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } })
-        wait { KeyboardSettings.numberRow(app).takeIf { it } }
+        decline(settings.readCopy(saved))
+        stays { !KeyboardSettings.numberRow(app) }
     }
 
     @Test
@@ -134,6 +159,12 @@
         journal.record("the", "heron")
         AddedWords.add(journal, "plover")
         val settings = open()
+        val known = journal.entries().toList()
+        assertTrue(known.any { it.second == "heron" })
+        settings.find<Button>(R.string.learned_words_clear).performClick()
+        decline(ShadowAlertDialog.getLatestAlertDialog())
+        stays { journal.entries() == known }
+        // Pressing the button again asks again, and this time the answer is yes.
         settings.find<Button>(R.string.learned_words_clear).performClick()
         accept(ShadowAlertDialog.getLatestAlertDialog())
         // Clearing leaves only the added word, stored under AddedWords.CONTEXT with one
@@ -160,16 +191,64 @@
         return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     }
 
+    /** Imports [words] from a file called [name].txt and waits until the pack is stored and shown. */
+    private fun Activity.importPack(name: String, words: String) {
+        val uri = Uri.parse("content://test/$name.txt")
+        shadowOf(app.contentResolver).registerInputStream(uri, words.byteInputStream())
+        find<Button>(R.string.word_packs_import).performClick()
+        answer(uri)
+        // The pack is stored under import- plus the file name without .txt.
+        wait { KeyboardSettings.importedPacks(app)["import-$name"] }
+        wait { findOrNull<Switch>(name) }
+    }
+
+    /** Saves a copy of the settings through the screen and returns what was written. */
+    private fun Activity.saveCopy(): ByteArray {
+        val saved = ByteArrayOutputStream()
+        val target = Uri.parse("content://test/copy-out")
+        shadowOf(app.contentResolver).registerOutputStream(target, saved)
+        find<Button>(R.string.copy_save).performClick()
+        // Saving asks for confirmation first; only after accepting is there a picker to answer.
+        accept(ShadowAlertDialog.getLatestAlertDialog())
+        answer(target)
+        wait { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.copy_saved) } }
+        return saved.toByteArray()
+    }
+
+    /** Picks [copy] to be read back and returns the confirmation that this raises, still open. */
+    private fun Activity.readCopy(copy: ByteArray): AlertDialog {
+        val source = Uri.parse("content://test/copy-in")
+        shadowOf(app.contentResolver).registerInputStream(source, copy.inputStream())
+        find<Button>(R.string.copy_read).performClick()
+        answer(source)
+        // The latest dialog may still be an earlier one that was answered, so only a showing one counts.
+        return wait { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+    }
+
     /** Answers the file picker the screen opened last with [uri]. */
     private fun Activity.answer(uri: Uri) {
         val shadow = shadowOf(this)
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Leaves the file picker the screen opened last without choosing a file. */
+    private fun Activity.leavePicker() {
+        val shadow = shadowOf(this)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** Presses the dialog's positive button; the dialog hands the press on through the main looper. */
     private fun accept(dialog: AlertDialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Backs out of the dialog, which has to be open, without pressing any of its buttons. */
+    private fun decline(dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     private fun <T> wait(until: () -> T?): T {
@@ -183,6 +262,16 @@
         throw AssertionError("timed out")
     }
 
+    /** Fails if [condition] does not hold now or stops holding shortly afterwards. */
+    private fun stays(condition: () -> Boolean) {
+        // 20 rounds with 10 ms of real time each, about 200 ms for unwanted work to show itself.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(condition())
+            Thread.sleep(10)
+        }
+    }
+
     private fun views(view: View): Sequence<View> = sequenceOf(view) +
         ((view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { views(group.getChildAt(it)) } }
             ?: emptySequence())
